The near-me map test only ever opens the map at starting zoom 5, and the request it expects is for a zoom-5 tile. A map that ignored the requested zoom and always opened at 5 would pass, although the test's own comment says the starting zoom is what shows up in the first tile request. Please cover a second starting zoom, so that the test shows the first request following the zoom asked for and a tile being drawn there too. The existing zoom-5 case must keep all its checks, and the zoom-button shadow must stay usable by other tests.

The present test passes 5 as the last argument of getMap, and its last assertion requires the first logged request to match a path starting with /tiles/5/. The comment above the getMap call says that this argument appears as the zoom level of the first request. With a single value on both sides, the test cannot tell "the zoom follows the argument" from "the zoom happens to be 5".

Concretely, suppose getMap dropped its last argument and always opened at 5. The first request would then end in something like GET /tiles/5/16/16.png, the pattern would match, and the test would pass. If I open the map at 7 and expect /tiles/7/, that same request no longer matches and the mistake shows. When the argument is honoured, a request ending in GET /tiles/7/64/64.png matches, so the second case passes for the right reason.

I want the second case as its own test method rather than a loop over zooms inside the existing one. The stand-in servers are started and stopped around one map, and the check looks at entry 0 of the request log, so each zoom needs a fresh start of the servers. Separate methods give that naturally, and a failure then names the zoom case by its method name.

Two pieces have to be shared to avoid copying the whole body. The first is the setup: the storage state, the RelativeLayout, the map view added at 480 by 640, and the getMap call. I turn that into openMap, which takes the activity and the zoom and returns the layout. The activity stays outside, because the test also needs it to start the servers with activity.getApplication(). The one ordering difference is that the activity is now built before the external storage state is set; it is a bare Activity, so that probably makes no difference, and the state is still set before the map view is created.

The second piece is a single frame: sleep 100 ms, idle the main looper, measure and lay out the layout, draw it into a new bitmap and read pixel (10, 10). That becomes drawFrame, which returns the pixel. I keep the waiting loop in each test instead of hiding it in the helper, since the comments that explain the two waiting values sit right on that loop and remain true: it still runs at most 50 frames and still stops once the pixel is neither 0 nor 0xFF000000. The remark about the layout having no window moves along with the measure call it explains.

For the second zoom I choose 7. It lies between the 3 and 18 that getMap also receives, which are probably the lowest and highest zoom, so I am not testing clamping by accident. It also differs from 5, which matters beyond the assertion: tiles are written to a cache, and if any cached state outlives one test method, a second case at the same zoom might draw without asking the server for anything. Different zooms have different tile paths, so neither case should be able to feed the other from the cache.

The new case repeats the colour check, accepting 0xFFD8E4C4 or 0xFFA8CCE8, because a request for the right tile is not yet a drawn map. That relies on the stand-in server answering zoom 7 with the same plain land or sea tiles as zoom 5. The comment on the existing check speaks of its tiles in general, so this is probably so, but it is still worth checking when the test first runs.

For the request check in the new case, I match the host part only as a run of non-space characters. The zoom-5 test already pins the exact host and stays exactly as strict as it is; what the new method has to pin is the zoom segment in the path. I do not check that every logged request is at zoom 7. The log could hold requests other than tiles, and the existing test only makes a promise about the first entry, so the second one should make the same promise.

NearMeFromLauncherTest and CMMapActivityTest both name NearMeMapTest.NoZoomButtons in their @Config. The shadow keeps its name, its visibility and its behaviour, and the new helpers are private and static, so those tests compile and run as they do today.

Two comments need care. The header describes one map and one request check, so it should mention the second zoom. The note above getMap spells out /tiles/5/x/y.png and an assertion "at the end", which no longer holds once the zoom is a parameter; it should describe the path in terms of the zoom instead. Each test still stops its servers in a finally block, so a failed wait in one cannot leave servers running for the other.

@@ -3,7 +3,8 @@
  * activity hosts a ZohoMapView inside a RelativeLayout that is never attached to a window,
  * ZohoMapUtil configures the view, and the servers started by StandIns answer its requests. The
  * test then lays out and draws the layout frame by frame until a sample pixel shows tile colour,
- * and checks the first request the server logged. The nested NoZoomButtons shadow is also named in
+ * and checks the first request the server logged. It does so at two starting zooms, to show that the
+ * request follows the zoom asked for. The nested NoZoomButtons shadow is also named in
  * the launcher-level map test's @Config, so both tests run the map with the same zoom-control
  * behaviour.
  */
@@ -59,16 +60,22 @@
         @Implementation protected boolean isVisible() { return false; }
     }
 
-    @Test
-    public void mapTilesComeFromTheMapsServer() throws Exception {
+    /** Puts a map that starts at the given zoom into a layout of its own, and returns the layout. */
+    private static RelativeLayout openMap(Activity activity, int zoom) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(activity);
         ZohoMapView mapView = new ZohoMapView(activity, 256);
         root.addView(mapView, new RelativeLayout.LayoutParams(480, 640));
-        // The last argument appears as the zoom level of the first tile request, /tiles/5/x/y.png,
-        // which the assertion at the end checks.
-        ZohoMapUtil.INSTANCE.getMap(mapView, "tiles", 3, 18, 5);
+        // The last argument appears as the zoom level of the first tile request,
+        // /tiles/zoom/x/y.png, which each test checks for the zoom it passed in.
+        ZohoMapUtil.INSTANCE.getMap(mapView, "tiles", 3, 18, zoom);
+        return root;
+    }
+
+    @Test
+    public void mapTilesComeFromTheMapsServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = openMap(activity, 5);
 
         StandIns servers = StandIns.start(activity.getApplication());
         // The finally block stops the servers even when an assertion or the wait fails.
@@ -81,16 +88,7 @@
             // the tile's colour once the tile has been downloaded and then read back from the
             // cache.
             for (int frame = 0; frame < 50 && (shown == 0 || shown == 0xFF000000); frame++) { // downloaded, then read from the tile cache
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                Bitmap screen = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-                // The root has no window, so no layout pass ever happens on its own. Each frame
-                // therefore measures it at exactly 480x640 and lays it out before drawing into a
-                // bitmap of that size.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 640);
-                root.draw(new Canvas(screen));
-                shown = screen.getPixel(10, 10);
+                shown = drawFrame(root);
             }
             // the stand-in's tiles are plain land or sea
             assertTrue(Integer.toHexString(shown), shown == 0xFFD8E4C4 || shown == 0xFFA8CCE8);
@@ -101,4 +99,37 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void firstTileRequestFollowsTheStartingZoom() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not 5, so that no tile of the other test can be in the cache.
+        RelativeLayout root = openMap(activity, 7);
+
+        StandIns servers = StandIns.start(activity.getApplication());
+        try {
+            int shown = 0;
+            for (int frame = 0; frame < 50 && (shown == 0 || shown == 0xFF000000); frame++) {
+                shown = drawFrame(root);
+            }
+            assertTrue(Integer.toHexString(shown), shown == 0xFFD8E4C4 || shown == 0xFFA8CCE8);
+            // The other test pins the host; here only the zoom in the path matters.
+            assertTrue(servers.server.seen().toString(), servers.server.seen().get(0).matches("\\S+ GET /tiles/7/\\d+/\\d+\\.png"));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Waits 100 ms, draws the layout once and returns the colour of the sample pixel (10,10). */
+    private static int drawFrame(RelativeLayout root) throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap screen = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        // The root has no window, so no layout pass ever happens on its own. Each frame therefore
+        // measures it at exactly 480x640 and lays it out before drawing into a bitmap of that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 640);
+        root.draw(new Canvas(screen));
+        return screen.getPixel(10, 10);
+    }
 }
